The main screen's view model subscribes to a model result on every request and never unsubscribes. Observers pile up as the user pages and refreshes, and they outlive the screen. Overtaken answers still count: a history page requested before a refresh can land after the refreshed first page, and a slow answer for one meeting can replace the info of the meeting asked for later.

Requests should stop delivering once overtaken or once the view model is cleared. A history request at offset 0 overtakes all earlier ones; further pages must still arrive side by side. Public methods stay as they are.

Each of the four request methods asks a model for a LiveData and calls observeForever on it with a fresh anonymous observer. That kind of registration has no lifecycle owner, so it lasts until somebody calls removeObserver. Nobody does, and the comment in getHistory says so outright. The reference to the LiveData is not even kept, so as things stand there is nothing to call removeObserver on.

The first consequence is retention. Each anonymous observer holds the view model that created it, because it calls a setter on that instance. If a model's LiveData lives on after the screen, through a pending call for instance, it keeps the view model alive with it. How long those objects really live depends on the networking layer, but this class should not rely on them being short-lived.

The second consequence is what a user would see. All answers to one kind of request go into the same holder, and nothing distinguishes an answer that is still wanted from one that is not. Whichever arrives last wins, whatever order the requests were made in.

Take history with size at 10. The user scrolls, so from becomes 10 and a request goes out; then the user refreshes, from goes back to 0 and a second request goes out. If the answer for offset 0 comes first and the one for offset 10 second, the holder ends up with the page for offset 10. MainActivity does set the offset to 0 before a getHistory call and advances it by getSize for further pages, so this sequence is reachable. With the new behaviour the offset 0 request removes the observer of the older page first, and only the refreshed page is forwarded.

Meeting info has the same shape. With requestMeetingInfo("A") followed by requestMeetingInfo("B"), and answers in the order B then A, the holder today finishes on the info for A although B was asked for last. Once the second request takes the place of the first, A's observer is gone by the time its answer lands, and the holder stays on B.

The rule cannot be "latest wins" everywhere, though. Two history requests at offsets 10 and 20 are both wanted, since they are consecutive parts of one list. Dropping the first because the second has started would leave a hole of ten records. So history needs two behaviours: offset 0 starts the list over and drops everything open, and any other offset joins what is already open. Configuration, meeting info and version each describe a single current thing, so there a newer request simply replaces the older one.

That leads me to a small private helper that remembers each observer together with its source, with one instance per holder. It has three operations: add a request, replace the open ones with a new one, and cancel them all. Keeping one group per holder matters, because a version check must not disturb a history page that is still on its way.

I consider MediatorLiveData, which also ties sources to a target, but it only listens to its sources while it has active observers itself. Today a request is subscribed to at once, whether or not the screen is observing yet, and I don't want to alter when requests are picked up. The holders are also exposed as MutableLiveData and written through public setters that use postValue, and all of that can stay put if only the subscriptions are managed.

Another tempting option is to have each observer remove itself after its first answer. That would keep the groups smaller, but it assumes a model's LiveData delivers exactly once. One that emits a cached value and then a fresh one would lose the second, and whether any of them does so still has to be checked. I would rather keep the observer until it is overtaken or the view model ends. The cost is that long scrolling keeps one entry per page until the next refresh, which is bounded by the life of the screen.

For the end of life, ViewModel already offers onCleared, which runs when the screen is finished for good and not on a configuration change. Cancelling all four groups there means rotation loses nothing, while leaving the screen releases every observer. An answer arriving afterwards finds no observer and is ignored, which is right because the screen it was meant for is gone.

Threading puts no new burden on callers. observeForever already has to be called on the main thread, removeObserver has the same requirement, and onCleared runs there too, so the helper needs no locking. A subscription is recorded before it is started, since a source that already holds a value calls the observer from inside observeForever, and by then the group should already know about it.

One narrow window remains. The setters hand values on through postValue, so an answer already posted but not yet delivered still reaches the holder's observers even if a newer request starts in between. Closing that would mean changing how the setters publish, which other code may depend on, and the newer answer follows it in any case. The trouble described above comes from answers still outstanding when they are overtaken, and those are handled.

Callers will notice one difference: two quick requests of the same kind, where the second overtakes the first, now yield one forwarded answer where they used to yield two. A double refresh delivers only the second, and a refresh during paging means the older page never reports back. If the screen ends a loading indicator only when that page arrives, the refreshed page has to end it instead; it probably does, as both come through the same holder, but it is worth checking. Signatures, the default offset and size, and the holders are unaffected.

Tests can use stub models that return MutableLiveData objects the test controls. They should pin down that an offset 10 answer after an offset 0 request is ignored, that offsets 10 and 20 both get through when let through to the main thread one at a time, that "B" survives a late "A", and that a version check leaves open history requests alone. After the view model is cleared, hasObservers on every stub source should be false. A source that already holds a value when it is returned deserves a case too, since its observer fires during the subscription itself.

@@ -2,13 +2,17 @@
  * Holds the main screen's history paging cursor and exposes LiveData holders for meeting history,
  * configuration, meeting info and the app version check. Each request method subscribes with
  * observeForever to a LiveData returned by MeetingModel or VersionModel. It forwards the result's
- * payload through a setter that calls postValue, so results may arrive on any thread. The history
+ * payload through a setter that calls postValue, so results may arrive on any thread. The
+ * observers are kept in one group per holder: a newer configuration, meeting-info or version
+ * request replaces the one before it, a history request at offset 0 drops the history requests
+ * still open, and onCleared removes every observer that is left. The history
  * and configuration holders are built in the constructor, while the version and meeting-info
  * holders are created lazily by whichever of their getter or setter runs first. resetList reshapes
  * a flat history list into date-grouped rows for display.
  */
 package cn.rongcloud.sealmeeting.ui.activity.main;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -31,7 +35,8 @@
 public class MainViewModel extends ViewModel {
     /**
      * Offset passed with size to getHistory; callers move it with setFrom, and size stays 10
-     * because nothing here changes it.
+     * because nothing here changes it. Offset 0 is the start of the list, so a history request
+     * made there overtakes every history request made before it.
      */
     private int from = 0;
     private int size = 10;
@@ -43,6 +48,15 @@
     private MutableLiveData<AppVersionRepo> versionRepoMutableLiveData;
     private MutableLiveData<MeetingInfoRepo> meetingInfoLiveData;
 
+    /**
+     * Open subscriptions to the models, one group for each LiveData holder above, so that an
+     * overtaken request can be dropped without touching requests of another kind.
+     */
+    private final RequestGroup historyRequests = new RequestGroup();
+    private final RequestGroup configurationRequests = new RequestGroup();
+    private final RequestGroup versionRequests = new RequestGroup();
+    private final RequestGroup meetingInfoRequests = new RequestGroup();
+
 
     public MainViewModel(MeetingModel meetingModel, VersionModel versionModel) {
         this.meetingModel = meetingModel;
@@ -65,9 +79,12 @@
     }
 
     public void getHistory() {
-        // Every call registers a new observer on the LiveData returned for this request, and
-        // nothing in this class removes it.
-        meetingModel.getHistory(from, size).observeForever(new Observer<NetResult<MeetingHistoryCountRepo>>() {
+        // Offset 0 starts the list over, so pages still open for the previous list are dropped.
+        // Any other offset continues the list, and earlier pages must still arrive.
+        if (from == 0) {
+            historyRequests.cancelAll();
+        }
+        historyRequests.add(meetingModel.getHistory(from, size), new Observer<NetResult<MeetingHistoryCountRepo>>() {
             @Override
             public void onChanged(NetResult<MeetingHistoryCountRepo> result) {
                 // The network result wraps a count object whose own getData holds the page's list
@@ -80,7 +97,7 @@
 
 
     public void getConfiguration() {
-        meetingModel.getConfiguration().observeForever(new Observer<NetResult<ConfigurationRepo>>() {
+        configurationRequests.replace(meetingModel.getConfiguration(), new Observer<NetResult<ConfigurationRepo>>() {
             @Override
             public void onChanged(NetResult<ConfigurationRepo> result) {
                 setMainConfigurationLiveData(result.getData());
@@ -89,7 +106,9 @@
     }
 
     public void requestMeetingInfo(String meetingId) {
-        meetingModel.meetingInfo(meetingId).observeForever(new Observer<NetResult<MeetingInfoRepo>>() {
+        // Only the meeting asked for last is of interest, so a slow answer for an earlier one must
+        // not overwrite it.
+        meetingInfoRequests.replace(meetingModel.meetingInfo(meetingId), new Observer<NetResult<MeetingInfoRepo>>() {
             @Override
             public void onChanged(NetResult<MeetingInfoRepo> result) {
                 setMeetingInfoLiveData(result.getData());
@@ -98,7 +117,7 @@
     }
 
     public void checkVersion() {
-        versionModel.checkVersion().observeForever(new Observer<NetResult<AppVersionRepo>>() {
+        versionRequests.replace(versionModel.checkVersion(), new Observer<NetResult<AppVersionRepo>>() {
             @Override
             public void onChanged(NetResult<AppVersionRepo> result) {
                 setAppVersionLiveData(result.getData());
@@ -106,6 +125,19 @@
         });
     }
 
+
+    /**
+     * Runs when the screen is finished for good. The models' LiveData objects may outlive it, so
+     * every observer still registered is removed and later answers are ignored.
+     */
+    @Override
+    protected void onCleared() {
+        historyRequests.cancelAll();
+        configurationRequests.cancelAll();
+        versionRequests.cancelAll();
+        meetingInfoRequests.cancelAll();
+        super.onCleared();
+    }
 
     public MutableLiveData<AppVersionRepo> getAppVersionLiveData() {
         // Lazy creation lets the screen observe before or after the first result is posted without
@@ -202,4 +234,63 @@
 
         return historyList;
     }
+
+    /**
+     * The open requests that feed one LiveData holder. observeForever has no lifecycle owner to
+     * end it, so the group remembers what it registered and removes it when told to. Like
+     * observeForever and removeObserver, it is for the main thread only.
+     */
+    private static class RequestGroup {
+        private final List<Subscription<?>> subscriptions = new LinkedList<>();
+
+        /**
+         * Subscribes to one more request and leaves the open ones alone.
+         */
+        <T> void add(LiveData<T> source, Observer<? super T> observer) {
+            Subscription<T> subscription = new Subscription<>(source, observer);
+            // Recorded before it starts, because a source that already holds a value calls the
+            // observer from inside start.
+            subscriptions.add(subscription);
+            subscription.start();
+        }
+
+        /**
+         * Drops the open requests and subscribes to this one in their place.
+         */
+        <T> void replace(LiveData<T> source, Observer<? super T> observer) {
+            cancelAll();
+            add(source, observer);
+        }
+
+        /**
+         * Removes every observer of this group; answers that arrive later are not forwarded.
+         */
+        void cancelAll() {
+            for (Subscription<?> subscription : subscriptions) {
+                subscription.cancel();
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * One observer together with the LiveData it is registered on, since removing it needs both.
+     */
+    private static class Subscription<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        Subscription(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start() {
+            source.observeForever(observer);
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 }
